Several tests in the service and navigation suite run many unrelated behaviours one after another, so the first failed assertion hides everything behind it. One covers sharing, calling, opening navigation and a missing phone number. Another covers a failed route, a missing map app, two map apps and a found route. Each behaviour should be checked by its own test that can fail by itself, with every existing check kept. The refusals should also prove that nothing was started, and a chosen map app that is missing should stay refused when only the other one is installed.

The cause here is how the tests are cut rather than what they assert. JUnit stops a test method at its first failed assertion. A method that goes through four behaviours therefore reports at most one of them, and the rest are neither passed nor failed. The service hand-off test is the clearest case: it shares, calls, opens navigation and finally taps call on a service without a phone, all in a single body.

Suppose the sharing toast stops reading "请先安装微信客户端". Under the present lines the method ends there. The dial action, the refusal before a location fix, the venue coordinates and the "商户号码缺失" toast are never looked at, and the name of the failing test mentions the dialer and navigation although neither is at fault. Once the test is divided, the same wrong text fails only the sharing test and the other three still report on their own.

The navigation test is denser. It asserts the markers left by a failed route, the toast for a missing map app, the AMap address parameters, the Baidu package and scheme, and last the start and end markers of a found route. The step that taps the marker and answers the picker is a local function that closes over the page, so no other test can use it. That is the real obstacle to dividing the test, and it has to go first.

I turn the opening of that test into a private function returning the opened page, and lift the tapping step out beside it with the page as a parameter. Keeping the two next to the tests that use them leaves the intent with its venue extras where it stands. The alternative is to leave the local function in place and split only the service tests, but then the longest chain in this part of the file stays as it is.

The opening function also answers the route with the failure code before it returns. The present test does this before its first tap, and I want the taps to meet the same map as today. There is a reason beyond habit: the found route in this file ends at 31.229, 121.475, which is also the merchant's position, so its end marker would sit on the spot being tapped. With a failed route the only marker there is the merchant's.

The failed-route check keeps its assertion that the only title present is null. I add that a marker is still at the venue coordinates, because a set of titles says nothing about position. A page that dropped the merchant's marker and left some other untitled one behind would satisfy the title check alone.

The map app checks have a gap as well as a shape problem. The present lines go from no packages at all straight to both packages registered. If the app merely asked whether any map app is installed, choosing the AMap row would start nothing in the first state and start something in the second, and the test would be content. With only com.baidu.BaiduMap registered, the same row must still return null and show "您尚未安装高德地图", and that separates the two rules.

I give that state its own test with its own page instead of a further step on the same one. If the toast were read twice on one page, the text from the first refusal could answer for the second, depending on how the inherited toast helper works. A fresh page leaves no doubt about which tap produced the message.

The two successful hand-offs keep both packages registered, as they have now. Registering only the wanted one would be tidier, but it would lose the proof that the chosen row decides which app is addressed. The present test also taps the same page again after a refusal, and that is worth keeping, so the missing-app test registers AMap afterwards and expects the same row to start something.

On the service side, some refusals are only half stated. A toast saying that WeChat is missing, that there is no position yet, or that the phone number is absent does not show that nothing else happened. I read the next started activity after each and expect null. The first two are already implied by the order in which the present test takes started activities, so making them explicit should not change what passes. For the service without a phone it is a new statement, though it is what the existing comment claims when it says that tapping only shows a toast.

The call dialog gets the same treatment. The point of asking for confirmation is that no dial intent exists until the user agrees, yet the present lines only look after the positive button is pressed. Checking for null while the dialog is open, and then for ACTION_DIAL after the click, covers both sides of that promise.

The specification test needs more care, since its second half relies on its first: the group dialog carries over the labels chosen in the specification dialog. The separated test has to log in, open spu 2 with group 3, choose label 1 in both rows and close the dialog before it opens the group one. Choosing the labels directly in the group dialog would be shorter, but it would lose the carry-over check. With the repeated steps, the price is still expected to be ￥159.00 with both labels selected.

The first half keeps its login so that the page is shown under the same conditions, but its comment has to change. It explains the login by the order buttons opening dialogs, and that half no longer opens one from them; the explanation belongs with the group test. The test for a service without specifications divides more simply, because the order at "6800" cents and the booking on spu 1 share nothing except the login, which both parts now perform.

The price of all this is more page openings, so the suite probably takes somewhat longer. I accept that, as each test then starts from a known state and its name says what broke. What remains to be confirmed when the suite runs is that nothing inherited depends on an earlier step in the same method; the login is the one such dependency that the comments mention, and it is repeated wherever it is needed.

@@ -111,10 +111,10 @@
     }
 
     @Test
-    fun specificationDialogPricesTheChosenSkuAndBoundsTheAmount() {
+    fun specificationDialogPricesTheChosenSku() {
         login()
-        // Spu 2 opened with group 3 shows two initiators and a deposit pay type at 30%. Logging in
-        // first allows the order buttons to open dialogs.
+        // Spu 2 opened with group 3 shows two initiators and a deposit pay type at 30%, here to a
+        // logged-in user.
         val page = service("2", "3")
         assertEquals(listOf("Lily发起拼团", "Tom发起拼团", "2人正在拼单，可直接参与", "支付方式：定金 比例（30%）"),
             listOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_bulk_count, R.id.tv_paytype).map { text(page, it) })
@@ -135,6 +135,17 @@
         assertEquals("￥179.00", price(select))
         select.findViewById<android.view.View>(R.id.iv).performClick()
         assertTrue(!select.isShowing)
+    }
+
+    @Test
+    fun groupDialogKeepsTheChosenSkuAndBoundsTheAmount() {
+        // Logging in first allows the order buttons to open dialogs.
+        login()
+        val page = service("2", "3")
+        val select = dialog(page, R.id.ll_specification)
+        choose(select, 0, 1)
+        choose(select, 1, 1)
+        select.findViewById<android.view.View>(R.id.iv).performClick()
 
         // The group dialog carries over both selections and shows the group price ￥159.00, 20
         // below the ￥179.00 direct price.
@@ -152,7 +163,7 @@
     }
 
     @Test
-    fun aServiceWithoutSpecificationsTakesItsSkuAndOneToBookTakesOne() {
+    fun aServiceWithoutSpecificationsTakesItsOnlySku() {
         login()
         val spa = service("3")
         val plain = dialog(spa, R.id.bt_order)
@@ -162,7 +173,11 @@
         click(plain.window!!.decorView, R.id.bt_commit)
         // 68.00 yuan is passed on as "6800" cents.
         assertEquals("6800", started(OrderInfoActivity::class.java).getStringExtra("price"))
-
+    }
+
+    @Test
+    fun aServiceToBookTakesOnlyOne() {
+        login()
         val wash = service("1")
         val booking = dialog(wash, R.id.bt_bulk)
         // For spu 1, label 1 of row 0 is the ￥128.00 sku, the top of the range shown on the page.
@@ -179,93 +194,153 @@
     }
 
     @Test
-    fun serviceHandsOffToWeChatTheDialerAndNavigation() {
+    fun sharingWithoutWeChatAsksForItAndStartsNothing() {
         val page = service("1")
         click(dialog(page, R.id.iv_share).window!!.decorView, R.id.ll_share_hy)
         // With no WeChat client present, sharing to a friend shows a toast instead of sharing.
         assertEquals("请先安装微信客户端", toast())
-        val confirm = dialog(page, R.id.ll_call)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun callingTheMerchantOpensTheDialerOnceConfirmed() {
+        val confirm = dialog(service("1"), R.id.ll_call)
+        // Nothing is dialled while the dialog is still asking.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals("确认拨打该号码", text(confirm.window!!.decorView, R.id.txt_msg))
         // Confirming the call dialog starts ACTION_DIAL with the merchant's number, not
         // ACTION_CALL.
         click(confirm.window!!.decorView, R.id.btn_pos)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:021-55550001"), listOf(dial.action, dial.dataString))
-
+    }
+
+    @Test
+    fun theMerchantsAddressOpensNavigationOnceThereIsAFix() {
+        val page = service("1")
         click(page, R.id.tv_host_address)
         // Before a location fix the page's latitude is still 0.0, so route planning is refused
         // with a toast.
         assertEquals("未获取到您的位置信息，无法规划路线", toast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // Waits until the page has a non-zero latitude, which lets the second tap through.
         located("a fix") { page.latitude != 0.0 }
         click(page, R.id.tv_host_address)
         val nav = started(NavigationActivity::class.java)
         // The navigation page gets the merchant's coordinates as double extras.
         assertEquals(listOf(31.229, 121.475), listOf(nav.getDoubleExtra("venueLatitude", 0.0), nav.getDoubleExtra("venueLongitude", 0.0)))
-
+    }
+
+    @Test
+    fun aMerchantWithoutAPhoneCannotBeCalled() {
         // Spu 5 has no merchant phone, so tapping call only shows a toast.
         click(service("5"), R.id.ll_call)
         assertEquals("商户号码缺失", toast())
-    }
-
-    @Test
-    fun navigationMarksTheMerchantSurvivesAFailedRouteAndHandsOffToMapApps() {
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The navigation page to the merchant, with the merchant's marker placed and the route
+     * answered by a failure.
+     */
+    private fun navigation(): NavigationActivity {
         val intent = Intent().putExtra("venueLatitude", 31.229).putExtra("venueLongitude", 121.475)
             .putExtra("merchantLogo", "merchant/huahua.png").putExtra("merchantName", "花花宠物店").putExtra("merchantAddress", "南京东路100号")
         val nav = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         // The merchant marker is placed at the venue coordinates taken from the intent.
         located("the merchant's marker") { nav.agMap!!.mapScreenMarkers.any { it.position == LatLng(31.229, 121.475) } }
+        // A found route would put its end marker on the venue too. After a failure, a tap there
+        // can only meet the merchant's marker.
+        nav.onDriveRouteSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION)
+        return nav
+    }
+
+    /** Taps the merchant's marker, then the map app's row of the picker that it opens: what the app starts. */
+    private fun mapApp(nav: NavigationActivity, row: Int): Intent? {
+        // Converts the marker's map position to screen pixels. This is where the touch events
+        // below are aimed.
+        val at = nav.agMap!!.projection.toScreenLocation(LatLng(31.229, 121.475))
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Both events use the same down time so they form one tap. The y coordinate is 20 px
+            // above the anchor point so it lands on the marker icon drawn above its position.
+            nav.findViewById<MapView>(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y - 20f, 0))
+            // Idling 300 ms after each event lets the map's posted gesture handling run before
+            // the next event.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        val ask = shadowOf(nav).nextStartedActivityForResult
+        // The marker tap opens the map picker for a result with request code 1.
+        assertEquals(listOf(SelectMapActivity::class.java.name, 1), listOf(ask.intent.component!!.className, ask.requestCode))
+        // Discards the picker's own start from the application's queue. The value returned below
+        // is then only what the chosen row led to.
+        shadowOf(app).nextStartedActivity
+        val select = Robolectric.buildActivity(SelectMapActivity::class.java, ask.intent).setup().get()
+        click(select, row)
+        assertTrue(select.isFinishing)
+        // Feeds the picker's result back into the navigation page, as the framework would when the
+        // picker finishes.
+        shadowOf(nav).receiveResult(ask.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Registers the package names, which makes the app treat those map apps as installed. */
+    private fun installMapApps(vararg packages: String) {
+        for (pkg in packages) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        }
+    }
+
+    @Test
+    fun aFailedRouteLeavesOnlyTheMerchantsMarker() {
+        val markers = navigation().agMap!!.mapScreenMarkers
         // A route failure code must leave only the untitled merchant marker: no start or end
         // markers are added.
-        nav.onDriveRouteSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION)
-        assertEquals(setOf(null), nav.agMap!!.mapScreenMarkers.map { it.title }.toSet())
-
-        /** Taps the merchant's marker, then the map app's row of the picker that it opens: what the app starts. */
-        fun mapApp(row: Int): Intent? {
-            // Converts the marker's map position to screen pixels. This is where the touch events
-            // below are aimed.
-            val at = nav.agMap!!.projection.toScreenLocation(LatLng(31.229, 121.475))
-            val down = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // Both events use the same down time so they form one tap. The y coordinate is 20
-                // px above the anchor point so it lands on the marker icon drawn above its
-                // position.
-                nav.findViewById<MapView>(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y - 20f, 0))
-                // Idling 300 ms after each event lets the map's posted gesture handling run before
-                // the next event.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            }
-            val ask = shadowOf(nav).nextStartedActivityForResult
-            // The marker tap opens the map picker for a result with request code 1.
-            assertEquals(listOf(SelectMapActivity::class.java.name, 1), listOf(ask.intent.component!!.className, ask.requestCode))
-            // Discards the picker's own start from the application's queue. The value returned
-            // below is then only what the chosen row led to.
-            shadowOf(app).nextStartedActivity
-            val select = Robolectric.buildActivity(SelectMapActivity::class.java, ask.intent).setup().get()
-            click(select, row)
-            assertTrue(select.isFinishing)
-            // Feeds the picker's result back into the navigation page, as the framework would when
-            // the picker finishes.
-            shadowOf(nav).receiveResult(ask.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-            return shadowOf(app).nextStartedActivity
-        }
+        assertEquals(setOf(null), markers.map { it.title }.toSet())
+        assertTrue(markers.any { it.position == LatLng(31.229, 121.475) })
+    }
+
+    @Test
+    fun aMapAppStartsOnlyOnceItIsInstalled() {
+        val nav = navigation()
         // With no map apps installed, choosing the AMap row starts nothing and shows a toast.
-        assertEquals(null, mapApp(R.id.rl_gd))
+        assertEquals(null, mapApp(nav, R.id.rl_gd))
         assertEquals("您尚未安装高德地图", toast())
-        for (pkg in listOf("com.autonavi.minimap", "com.baidu.BaiduMap")) {
-            // Registering these package names makes the app treat AMap and Baidu Maps as
-            // installed.
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
-        }
-        val amap = mapApp(R.id.rl_gd)!!.data!!
+        // The page still takes taps after the refusal, and the same row now starts the app.
+        installMapApps("com.autonavi.minimap")
+        assertTrue(mapApp(nav, R.id.rl_gd) != null)
+    }
+
+    @Test
+    fun anotherInstalledMapAppDoesNotStandInForTheChosenOne() {
+        installMapApps("com.baidu.BaiduMap")
+        assertEquals(null, mapApp(navigation(), R.id.rl_gd))
+        assertEquals("您尚未安装高德地图", toast())
+    }
+
+    @Test
+    fun theAMapRowHandsTheRouteToAMap() {
+        // Both map apps are installed, so the chosen row alone decides which one is started.
+        installMapApps("com.autonavi.minimap", "com.baidu.BaiduMap")
+        val nav = navigation()
+        val amap = mapApp(nav, R.id.rl_gd)!!.data!!
         // The AMap URI takes its start from the navigation page's own location, labelled "我的起点",
         // and its destination from the venue extras.
         assertEquals(listOf("${nav.latitude}", "${nav.longitude}", "我的起点", "31.229", "121.475"),
             listOf("slat", "slon", "sname", "dlat", "dlon").map { amap.getQueryParameter(it) })
-        val baidu = mapApp(R.id.rl_bd)!!
+    }
+
+    @Test
+    fun theBaiduRowHandsOffToBaiduMaps() {
+        installMapApps("com.autonavi.minimap", "com.baidu.BaiduMap")
+        val baidu = mapApp(navigation(), R.id.rl_bd)!!
         // The Baidu intent is aimed at the Baidu package and uses the "bdapp" scheme.
         assertEquals(listOf("com.baidu.BaiduMap", "bdapp"), listOf(baidu.`package`, baidu.data!!.scheme))
-
+    }
+
+    @Test
+    fun aFoundRouteAddsItsStartAndEndMarkers() {
+        val nav = navigation()
         // A one-step drive path whose polyline runs from the start point to the venue.
         val step = DriveStep().apply { polyline = listOf(LatLonPoint(31.2281, 121.4745), LatLonPoint(31.2285, 121.4748), LatLonPoint(31.229, 121.475)) }
         val route = DriveRouteResult().apply {
